When the server refuses one of the HTTP calls these tests make, the failure only says that one status was expected and another came. It doesn't say which request went wrong or what the server replied, so a test that posts several things and then logs in again is tedious to diagnose. A login reply without a session cookie is worse, ending in a bare null pointer exception. A failed status check should name the method and path and show the server's reply, and a missing session cookie should be reported as such. Calls that succeed must behave as they do now.

The HTTP side of these tests asserts statuses in four places: the two small request helpers, the login, and the DELETE in the middle of the shelf search test. Each one is a plain assertEquals on getResponseCode with no message. That is enough to stop the test, but all it leaves behind is a pair of numbers. The connection, which knows what was asked and holds what the server said, is dropped at that moment.

Take a GET for /users/u1/shelves/s9 that the server answers with 404 and the body {"error":"no such shelf"}. Today the failure reads expected:<200> but was:<404>, and the stack trace has to be followed up to the caller to guess the path, which is built from ids the server handed out during the run. With the change, the same failure reads GET /api/users/u1/shelves/s9 answered {"error":"no such shelf"} expected:<200> but was:<404>. The numbers stay in the familiar JUnit form, with the request and reply in front of them.

I could pass a message string at each assertEquals, but the reply has to be read before the assertion runs, and reading it eagerly would consume the stream that get, post and login read afterwards. So the check belongs in one helper that takes the expected status and the connection, returns at once when they agree, and touches the body only when the test is about to fail anyway. On success nothing is consumed, and the following read of getInputStream sees the whole reply as before.

Reading the reply of a failed request has its own trap. For a status of 400 or more, getInputStream throws an IOException instead of handing over the body, which would replace the useful failure with a worse one. The body must then come from getErrorStream, which in turn is null when the server sent none. For a lower status that is still the wrong one, such as 200 where 204 is expected, the error stream is not where the body is, so the ordinary input stream is right. The helper picks by status and treats null as an empty text, which the message spells out as an empty body so that the sentence doesn't trail off.

I take the method and path from the connection itself, not from extra parameters. That keeps the call sites short and means the message can't disagree with what was sent. Only the path is used, since host and port are the same for every call here. The request body stays out of the message: for the login it is a form with the password, and the method and path already identify the request well enough.

The login has a second weak spot right after its status check. It calls split directly on the Set-Cookie header, so a 200 reply without that header gives a NullPointerException that says nothing about sessions. Holding the header in a local and asserting it is not null, with the user's name in the message, turns that into a plain statement. When the header is present, say sid=abc; Path=/, the cookie is still sid=abc, exactly as the present line computes it.

The DELETE expects 204, not 200, which is why the expected status is a parameter. That call matters to its test because the item has to be gone before the edit screen tries to delete it. If it is refused, knowing the path and the server's reason is the difference between a setup problem and a bug in the screen.

The new behaviour deserves a test of its own, since a failure message that quietly loses its content would go unnoticed. I want one that doesn't depend on how the server words its refusals, so it lists the user's shelves, which get already needs to answer 200, and expects 204 on purpose. The resulting message must contain the GET with its path, the name of the shelf just posted, and both statuses. That covers the branch below 400; the error stream branch rests on the documented behaviour of HttpURLConnection, because the exact refusals of the server would still have to be checked before pinning them.

@@ -295,7 +295,7 @@
         assertTrue("a taken name shows no error", ShadowDialog.getLatestDialog().findViewById(R.id.shelf_title_error).isShown());
         // Back closes the create dialog without creating a shelf.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertEquals(204, open("DELETE", "/users/" + me + "/items/" + item, null, null).getResponseCode()); // gone meanwhile
+        assertStatus(204, open("DELETE", "/users/" + me + "/items/" + item, null, null)); // gone meanwhile
         // The delete now targets an item already gone from the server.
         edit.findViewById(R.id.delete_item_shelf).performClick();
         tap(find(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.action_delete_permanently))));
@@ -594,6 +594,24 @@
         assertEquals(3, get("/users/" + me + "/items/" + item).getJSONArray("views").length());
     }
 
+    @Test
+    public void anUnexpectedStatusIsReportedWithItsRequestAndReply() throws Exception {
+        login("ann");
+        String path = "/users/" + me + "/shelves";
+        post(path, "{\"name\":\"Vinyl\",\"public\":true}");
+        String message = null;
+        // The list of shelves answers 200, so expecting 204 has to fail.
+        try {
+            assertStatus(204, open("GET", path, null, null));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wrong status passes", message);
+        assertTrue(message, message.contains("GET /api" + path));
+        assertTrue(message, message.contains("Vinyl"));
+        assertTrue(message, message.contains("<204>") && message.contains("<200>"));
+    }
+
     // ---- helpers ----
 
     /** The device's media store: photos at the paths, the last (highest id) listed first. */
@@ -852,9 +870,11 @@
         // Logs in with a form body; the reply carries the session cookie and the user id.
         HttpURLConnection c = open("POST", "/login", "userName=" + name + "&password=secret1",
                 "application/x-www-form-urlencoded");
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
+        String session = c.getHeaderField("Set-Cookie");
+        assertNotNull("the login of " + name + " set no session cookie", session);
         // Keeps the part before the first ';' of Set-Cookie, dropping its attributes.
-        cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        cookie = session.split(";")[0];
         me = new JSONObject(read(c.getInputStream())).getString("userId");
         // The app's REST root from resources, so the cookie is stored for the URL the app calls.
         String url = RuntimeEnvironment.getApplication().getString(R.string.root_rest_api_url);
@@ -910,13 +930,25 @@
     private JSONObject get(String path) throws Exception {
         // Asserts a 200 status before the body is read and parsed.
         HttpURLConnection c = open("GET", path, null, null);
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** Fails with the request and the server's reply when the status is not the expected one. */
+    private static void assertStatus(int expected, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        // The body is left unread on success, for the caller to read.
+        if (status == expected) return;
+        // From 400 on the body is in the error stream, which is null when the server sent none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "" : read(in);
+        assertEquals(c.getRequestMethod() + " " + c.getURL().getPath() + " answered "
+                + (reply.isEmpty() ? "an empty body" : reply), expected, status);
     }
 
     private JSONObject post(String path, String json) throws Exception {
         HttpURLConnection c = open("POST", path, json, "application/json");
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c);
         String body = read(c.getInputStream());
         // An empty body gives null, so callers that read an id from the reply need the server to
         // send one.
